Clicking the tab of the page that is already showing does nothing a screen can react to. The pager doesn't move, so the outside page change listener hears nothing. Screens often want to act on a second tap, for example scrolling the current page back to the top. The indicator should let a caller register to be told when the user taps the tab of the current page.

Today each tab's click handler just calls `setCurrentItem(index)`. That method skips `viewPager.setCurrentItem` when `viewPager.getCurrentItem()` already equals the item, then re-applies the selected state and background, and smooth-scrolls the strip to centre the tab. When the tapped tab is already current, nothing changes on screen and no callback fires. The pager only calls `onPageSelected` when it actually changes page, so the listener registered through `setOnPageChangeListener` never learns of the tap. A caller has no hook for a repeated tap, even though the indicator is the only object that sees the click.

I want a small listener interface nested in the class with one method taking the position, a field for it, and a setter beside the existing `setOnPageChangeListener`. The detection belongs in the click handler, not in `setCurrentItem`. `setCurrentItem` is also reached from `notifyDataSetChanged` after a rebuild and from `onPageSelected` after a swipe. Two of the call sites also call `onPageSelected` directly on the indicator. None of those are user taps, and firing a reselect from them would be wrong. Reusing the page change listener for this is also out, since its contract is about pager movement and callers implement it for that.

The handler must read `viewPager.getCurrentItem()` before calling `setCurrentItem(index)`. When the index differs, the pager's `setCurrentItem` probably reports `onPageSelected` straight back into this class, and after that the pager's current item equals the index. A check made afterwards would then treat every tap as a reselect. So I capture `previous` first, run the usual selection, and notify only when `previous == index` and a listener is set. With no listener registered, behaviour is exactly what it is today, and the existing callers still compile and behave the same.

Take the pager showing page 2. Today, tapping tab 2 leaves the pager alone, re-highlights tab 2 and scrolls to the same offset, and nobody is told. Afterwards the same tap does all that and then calls the reselect listener with 2. Tapping tab 0 while page 2 is showing gives the same result before and after. `previous` is 2, which is not 0, so the pager moves, `onPageSelected(0)` reaches the outside listener, and the reselect listener is not called.

A test should pin down three cases with a registered listener. Clicking the current tab calls it once with that position. Clicking another tab does not call it. Swiping the pager, or calling `notifyDataSetChanged`, does not call it either. A fourth check covers a click with no listener set, which must not throw.

@@ -28,6 +28,15 @@
 	private final LinearLayout tabs;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private OnTabReselectedListener tabReselectedListener;
+
+	/**
+	 * Told when the user clicks the tab of the page that is already showing. The pager does not move then, so
+	 * the page change listener hears nothing of such a click.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
 
 	public ExceptionFriendlyTabIndicator(Context context) {
 		this(context, null);
@@ -52,6 +61,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener told about clicks on the current page's tab, or clears it when given null.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
+	}
+
 	public void notifyDataSetChanged() {
 		tabs.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
@@ -66,7 +82,13 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before selecting: moving the pager reports onPageSelected back here, after
+					// which the pager's current item already equals index.
+					int previous = viewPager.getCurrentItem();
 					setCurrentItem(index);
+					if (previous == index && tabReselectedListener != null) {
+						tabReselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
